Scrubbing for a cover frame is wasteful. Every getCoverImage call while the user seeks schedules its own decode on the io pool, so one drag can start many expensive frame extractions at once. Positions the user has already passed are all decoded, and the frames can reach the view in any order, so a stale frame may end up as the cover. Cover-frame work should follow only the newest position. At most one frame should be decoded at a time. A frame that is still waiting should not be decoded once the user picks an image as the cover.

Today getCoverImage wraps every call in its own Runnable and hands it to TaskExecutor.io().scheduleDirect. The emptiness and sign checks sit inside that Runnable, so even a call that will do nothing still costs a scheduled task. A call that passes the checks runs ImageLoader.getFrameAtTime and passes the bitmap straight to mView.setCoversBitmap from the worker thread. Nothing ties one call to the next.

The trouble shows up during seeking. A seek bar delivers a long stream of positions, and each one turns into an independent frame extraction. An io pool normally grows a thread per concurrent task, so those extractions run side by side and compete for the decoder, CPU and memory. Each one allocates a full bitmap. The view then gets a callback for every one of them, in whatever order they finish. The last frame to arrive is not necessarily the last position requested, so the cover can settle on a frame the user already moved past.

What the screen needs is much less than that. Only the newest requested position matters, and decoding one frame at a time is plenty. I will keep a single slot holding the most recent request and a flag saying whether a cover worker is scheduled or running. The slot is an AtomicReference of a small immutable request that holds the path and the time. The flag is an AtomicBoolean. getCoverImage overwrites the slot. It schedules a worker only if it wins the compareAndSet from false to true. The worker takes the slot with getAndSet(null), decodes, delivers, and repeats until the slot is empty. Positions overwritten while a decode is in progress are never decoded. The frames that are decoded now arrive in request order, because one worker produces them all.

I considered the obvious alternative the code suggests: keep the Disposable that scheduleDirect returns and dispose the previous task before scheduling the next one. It does not help much. A task that has already started keeps decoding unless getFrameAtTime reacts to interruption, and on an unbounded io pool almost every task starts at once. The result is still many decodes at once, only with some of the results lost. It would also need the Disposable type imported from the Rx library, while the coalescing approach needs only java.util.concurrent.atomic. A counter that drops stale results on delivery has the same flaw: it saves the callback but not the decode.

The hand-off between the worker and new requests needs care. Suppose a request lands after the worker's last getAndSet(null) returns null but before it clears the flag. getCoverImage's compareAndSet fails, because the flag is still true, and nobody would pick up that request. So after clearing the flag, the worker checks the slot again. If the slot is not empty and the worker wins the compareAndSet back to true, it keeps draining. If a new getCoverImage call wins that race, it schedules a fresh worker and the old one exits. In every order exactly one side takes the request.

I will clear the flag in a finally block. If getFrameAtTime or the view callback throws, the flag must not stay true, or later seeks would never schedule a worker again. The exception still propagates out of run as it does today, and the loop condition is not evaluated in that case. The next getCoverImage then starts a new worker.

The guard moves out of the Runnable to the top of getCoverImage. A call with an empty filePath or a negative currentTime returns at once. The view still gets no setCoversBitmap callback for it, exactly as before, but no task is scheduled and the slot is left alone. An invalid call therefore does not wipe out a valid pending position. For getCoverImage("", 500), the present lines schedule a task that does nothing. The new lines schedule nothing.

For a concrete drag, take twenty calls with currentTime 1000, 1200, up to 4800. The present lines schedule twenty Runnables, likely twenty concurrent getFrameAtTime calls, and twenty setCoversBitmap callbacks in no fixed order. With the new lines, the first call starts the worker, which takes 1000. If that decode lasts as long as the next nine calls, the slot only holds 2800 when it finishes. The worker then decodes 2800, then whatever is newest after that, and the last decode is always 4800. The view gets a few frames in increasing order, ending on the position the user let go at.

loadOpenImageAsCover also sets the cover. A frame request still waiting in the slot at that point would be decoded later and would overwrite the picked image, which is wasted work. When an image is picked, I will clear the slot on the calling thread before scheduling the image decode. A frame decode that is already running can still finish and deliver; only the waiting one is dropped. The picked-image decode itself stays as it is, including its half-size RGB_565 decode.

Registration with addSubscribe stays. Each worker start is registered, so disposal on detach still reaches the running worker. One edge remains. If a scheduled worker is disposed before it ever runs, the flag stays true. That probably only happens when the view detaches and the presenter is finished, so I accept it rather than add lifecycle hooks. The comment in getCoverImage describes one task per call and a worker returned to the pool after a single task. It becomes false, so I will rewrite it to describe the coalescing. The threading statement stays true: setCoversBitmap is still called from an io worker thread.

Callers see the same public methods and signatures. UploadActivity builds the presenter with new UploadPresenter() and calls these methods as before. What it may notice is fewer setCoversBitmap calls while scrubbing, delivered in request order.

A test should pin down several things. A burst of requests during one slow decode leads to exactly two decodes: the first position and the last. The last requested position is always delivered. Invalid arguments cause neither a decode nor a callback, and do not clear a pending valid request. A throwing decode does not block later requests. A request pending when an image is picked is never decoded. A stress test that calls getCoverImage from several threads while the worker drains should show that no final request is lost.

@@ -1,9 +1,10 @@
 /*
  * Serves the upload screen. It fetches the game and tag lists from the video API, uploads a chosen
  * cover image through the injected service module, and produces cover bitmaps either from a frame
- * of the video or from an image the user picked. Every request or background task is registered
- * with addSubscribe. Each network chain ends in a doFinally that tells the view loading is over,
- * and results reach the view through mView.
+ * of the video or from an image the user picked. Frame requests are coalesced, so only the newest
+ * position is decoded and at most one decode runs at a time. Every request or background task is
+ * registered with addSubscribe. Each network chain ends in a doFinally that tells the view loading
+ * is over, and results reach the view through mView.
  */
 package com.lanvelor.recorder.ui.video.videoupload.upload;
 
@@ -23,6 +24,8 @@
 import com.lanvelor.recorder.model.http.callback.BaseObserver;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import tutu.ApiClient;
 import tutu.BitmapUtils;
@@ -39,6 +42,17 @@
      */
     @Autowired
     BizServiceModule bizServiceModule;
+
+    /**
+     * Latest frame the view asked for that no worker has taken yet. A newer request replaces an
+     * older one, so positions passed over while seeking are never decoded.
+     */
+    private final AtomicReference<CoverRequest> pendingCover = new AtomicReference<>();
+
+    /**
+     * True while a cover worker is scheduled or running, so at most one frame decode runs at once.
+     */
+    private final AtomicBoolean coverWorkerRunning = new AtomicBoolean(false);
 
     UploadPresenter() {
         // Must run before any call to uploadSingleImage, otherwise bizServiceModule is still null
@@ -114,23 +128,25 @@
 
     @Override
     public void getCoverImage(final String filePath, final int currentTime) {
-        // The frame is decoded on an io worker, and setCoversBitmap is called from that worker
-        // thread. The worker goes back to the pool once the task has run.
-        addSubscribe(TaskExecutor.io()
-                .scheduleDirect(new Runnable() {
-                    @Override
-                    public void run() {
-                        // An empty path or a negative time skips the work, and the view then gets
-                        // no setCoversBitmap callback at all.
-                        if (!TextUtils.isEmpty(filePath) && currentTime >= 0) {
-                          mView.setCoversBitmap(ImageLoader.getFrameAtTime(filePath, currentTime));
-                        }
-                    }
-                }));
+        // An empty path or a negative time skips the work, and the view then gets no
+        // setCoversBitmap callback at all.
+        if (TextUtils.isEmpty(filePath) || currentTime < 0) {
+            return;
+        }
+        // Calls come in bursts while the user seeks. Only the newest position is kept; a single
+        // io worker decodes frames one after another and calls setCoversBitmap from that worker
+        // thread, taking whatever position is newest each time it finishes a frame.
+        pendingCover.set(new CoverRequest(filePath, currentTime));
+        if (coverWorkerRunning.compareAndSet(false, true)) {
+            addSubscribe(TaskExecutor.io().scheduleDirect(coverWorker));
+        }
     }
 
     @Override
     public void loadOpenImageAsCover(final Intent data) {
+        // The picked image becomes the cover, so a frame still waiting to be decoded is dropped.
+        // A frame decode that is already running still finishes and delivers.
+        pendingCover.set(null);
         addSubscribe(TaskExecutor.io()
                 .scheduleDirect(new Runnable() {
                     @Override
@@ -149,4 +165,36 @@
                     }
                 }));
     }
+
+    /**
+     * Drains pendingCover one request at a time. Before giving up the flag it looks once more, so
+     * a request that arrives while the flag is being cleared still gets a worker.
+     */
+    private final Runnable coverWorker = new Runnable() {
+        @Override
+        public void run() {
+            do {
+                try {
+                    CoverRequest request;
+                    while ((request = pendingCover.getAndSet(null)) != null) {
+                        mView.setCoversBitmap(
+                                ImageLoader.getFrameAtTime(request.filePath, request.currentTime));
+                    }
+                } finally {
+                    // Cleared on failure as well, so the next getCoverImage can start a worker.
+                    coverWorkerRunning.set(false);
+                }
+            } while (pendingCover.get() != null && coverWorkerRunning.compareAndSet(false, true));
+        }
+    };
+
+    private static final class CoverRequest {
+        final String filePath;
+        final int currentTime;
+
+        CoverRequest(String filePath, int currentTime) {
+            this.filePath = filePath;
+            this.currentTime = currentTime;
+        }
+    }
 }
